Opening the selection actions gives the reader no physical confirmation from this callback, so it is easy to miss that the gesture registered. A short haptic cue should accompany the actions once they are shown, honouring the device and view haptic settings.

The header comment sums up kind 1 as showing selection actions and returning Unit, and that is all the branch does: it hands its arguments on, ending with onLongClick, onDrag, onDrop and onHover, and then goes straight to its return. Nothing at this point tells the hand that the selection has been accepted. In a reading screen the finger often covers the spot being selected, so a tactile cue is useful there.

I want the pulse to come from targetView, because View already has performHapticFeedback and that call respects both the view's own haptic flag and the user's system setting. Driving a vibrator through the context would need a permission and would bypass those preferences. I choose HapticFeedbackConstants.LONG_PRESS because it is the platform's usual cue for a press that leads to an action, and it has been available since early Android releases. I leave out the flags that override settings. The cue goes after the actions are shown, so an exception on the way there does not produce a false confirmation.

Take an attached targetView with haptics enabled: today the actions are shown, there is no pulse from here, and the result is Unit; afterwards the actions are shown, one pulse is requested, and the result is still Unit. With a null targetView, the branch itself does not dereference the view today, so I skip the cue in that case rather than introduce a new failure. A detached view simply ignores the request, and the boolean that performHapticFeedback returns has no bearing on the outcome.

The import and the header summary have to follow, since the summary would otherwise leave out an effect the user can feel. It still has to be checked that the code showing the actions does not already pulse, or the user would feel it twice. A test should pin down that kind 1 requests LONG_PRESS feedback exactly once per invocation, after the actions are shown, that it still returns Unit, and that kind 0 requests none.

@@ -2,12 +2,13 @@
  * Wraps two unrelated actions behind one callback, picked by the constructor that built the
  * instance. Each constructor stores its arguments in final fields and sets kind. invoke branches
  * on kind. Kind 0 registers a new lifecycle observer with a provider and returns a runnable
- * holding both. Kind 1 shows selection actions and returns Unit. The MutableState fields are
- * handed on unchanged in both branches.
+ * holding both. Kind 1 shows selection actions, confirms them with a haptic cue on the target
+ * view and returns Unit. The MutableState fields are handed on unchanged in both branches.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.List;
@@ -227,6 +228,14 @@
                         this.items, onBack, onDismiss, onClick, this.state,
                         onLongClick, onDrag, onDrop, onHover);
 
+                // The cue comes after the actions are shown, so a failure above never feels like
+                // a success. No override flags are passed, which leaves the view's own haptic
+                // setting and the system setting in charge. A missing view only skips the cue,
+                // because the constructor stores its arguments without null checks.
+                if (targetView != null) {
+                    targetView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+
                 // Kind 1 returns Unit rather than a handle. A caller that needs the kind 0
                 // runnable must check the result type, because the two branches return different
                 // kinds of object.
